The QR writer repeats itself in two places. Sizing the output repeats the same arithmetic for width and height: the quiet-zone size and the centring padding. Reading hints repeats the same "is the key present, then take its string form" steps for the error-correction level and for the margin, all inside a nested block. Any change to how an axis is sized or how a hint is read has to be made twice and can drift. Each rule should be stated once. The rendered matrices, defaults and exceptions must stay exactly as they are today.

The class does two jobs. `encode` checks its arguments, picks an error-correction level and a quiet zone from the optional hints, then hands the `QRCode` to `renderResult`. `renderResult` scales the module matrix into a `BitMatrix` of at least the requested size, with the code centred. Both halves work, but each repeats a small piece of logic, once per axis in one case and once per hint in the other.

In `renderResult` the width and height axes use the same formulas with different variables. `qrWidth` and `qrHeight` are both the input size plus `quietZone << 1`. `leftPadding` and `topPadding` are both `(outputSize - inputSize * multiple) / 2`. Because each formula is typed out twice, someone who changes how centring rounds, or how the zone is counted, must remember to touch both lines identically. Someone reading the code must compare the two lines character by character to be sure they really are the same rule.

I will give each rule a small private static helper with the axis values as parameters. `paddedSize(inputSize, quietZone)` returns `inputSize + (quietZone << 1)`. `leadingPadding(outputSize, inputSize, multiple)` returns `(outputSize - (inputSize * multiple)) / 2`. The expressions stay exactly as they are, with the same shift, the same integer division and the same truncation, so every pixel lands where it does now.

The comment explaining the quiet zone ("a 25-wide code with a zone of 4 becomes 33 wide") moves onto `paddedSize`. Once the inline arithmetic is gone, that is where the rule lives. The longer padding comment in `renderResult` names values, not formulas, and stays true.

I also thought about folding the `Math.max` lines for `outputWidth` and `outputHeight` into a helper. Each is already a single call with nothing to explain. A helper would only move a call somewhere else, so I leave them alone.

The hint handling is the second duplication. Inside `if (hints != null)`, each supported key gets `containsKey`, then `get`, then `toString`, and the result is fed to a parser. I will add `hintValue(hints, type)`. It returns null when `hints` is null or the key is absent, and otherwise returns `hints.get(type).toString()`. This removes the outer null check and the nesting. Each hint becomes one lookup and one small `if`, and the default for each setting sits right next to the code that overrides it.

An alternative is to fold the parsing into the helper too, one helper per hint type. That would couple the generic lookup to `ErrorCorrectionLevel.valueOf` and `Integer.parseInt`, and the helper would have to be generic or duplicated again. A plain string lookup is the part that is actually shared, so that is the part I pull out.

Edge cases decide whether behaviour really stays the same. A key that is present with a null value currently throws `NullPointerException` from `toString`. `hintValue` only checks `containsKey` and then calls `toString` on the value, so it throws the same exception. An unknown level name still reaches `ErrorCorrectionLevel.valueOf` and throws `IllegalArgumentException`. A non-numeric margin still reaches `Integer.parseInt` and throws `NumberFormatException`. The comments stating this stay beside those calls. The error-correction hint is still read and parsed before the margin hint, so a map with bad values for both fails on the same one as today. Both hints are still resolved before `Encoder.encode` is called with the same `hints` map. A negative margin still parses and flows into `paddedSize` unchanged, as it does into the inline expression today. The argument checks ahead of all this are untouched, so an empty string, a wrong format and a negative size are still rejected with the same messages.

Take the example in the padding comment: a 25×25 matrix, quiet zone 4, request 200×160. Today `qrWidth` and `qrHeight` are both 33, and `multiple` is `min(200/33, 160/33) = min(6, 4) = 4`. `leftPadding` is `(200 - 100) / 2 = 50` and `topPadding` is `(160 - 100) / 2 = 30`. With the helpers, `paddedSize(25, 4)` is 33, `leadingPadding(200, 25, 4)` is 50 and `leadingPadding(160, 25, 4)` is 30, so the numbers are identical. For hints, a map holding MARGIN "2" and ERROR_CORRECTION "H" sets `quietZone` to 2 and the level to `H` on both paths. A null map, or one holding neither key, leaves L and 4 on both paths.

No other code needs to change, because every new member is private and the two public `encode` signatures stay the same. Callers already encode "hello" at 200×160 without hints, encode at 0×0 with a hint map, and expect exceptions for empty contents, a non-QR format and a negative width. All of those keep their current outcome. A test should pin down that the output dimensions and set bits for 200×160 are unchanged. It should also check that a MARGIN hint of 0 at 0×0 gives a matrix exactly the size of the module grid, that a hint map without either key behaves like a null map, and that an unknown error-correction name and a non-numeric margin still throw their current exception types.

@@ -18,6 +18,22 @@
  */
 public final class a_2 implements Writer {
 
+    /**
+     * Returns the size of one axis once the quiet zone is added on both sides, so a 25-wide code
+     * with a zone of 4 becomes 33 wide.
+     */
+    private static int paddedSize(int inputSize, int quietZone) {
+        return inputSize + (quietZone << 1);
+    }
+
+    /**
+     * Returns the white space placed before the scaled code on one axis, so that the code sits
+     * centred in the output.
+     */
+    private static int leadingPadding(int outputSize, int inputSize, int multiple) {
+        return (outputSize - (inputSize * multiple)) / 2;
+    }
+
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -25,10 +41,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone is added on both sides, so a 25-wide code with a zone of 4 becomes 33
-        // wide.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = paddedSize(inputWidth, quietZone);
+        int qrHeight = paddedSize(inputHeight, quietZone);
         // The output is never smaller than the code plus its quiet zone, so a requested size of
         // 0x0 yields that minimum.
         int outputWidth = Math.max(width, qrWidth);
@@ -41,8 +55,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = leadingPadding(outputWidth, inputWidth, multiple);
+        int topPadding = leadingPadding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
@@ -85,21 +99,32 @@
 
         // Without hints, error correction level L and a quiet zone of 4 modules are used.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        String errorCorrectionHint = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+        if (errorCorrectionHint != null) {
+            // The hint's toString must exactly match a constant name, or valueOf throws
+            // IllegalArgumentException.
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(errorCorrectionHint);
+        }
         int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint's toString must exactly match a constant name, or valueOf throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric MARGIN hint makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        String marginHint = hintValue(hints, EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            // A non-numeric MARGIN hint makes parseInt throw NumberFormatException.
+            quietZone = Integer.parseInt(marginHint);
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
     }
 
+    /**
+     * Returns the hint of the given type as a string, or null if there are no hints or the hint
+     * is absent. A hint present with a null value makes toString throw NullPointerException.
+     */
+    private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
+
 }
